The disclaimer screen assumes the page for the device language is always packaged and always loads. If a supported language's page is missing, the WebView shows its own "page not found" error, yet the user can still tick the agree box and carry on. That means agreeing to text they never saw. The screen should fall back to the default disclaimer page whenever the language page is missing or fails to load. If even the default page cannot be shown, agreeing must not be possible. Links inside the page should keep opening in other apps, as they do today.

Today the screen picks the disclaimer page from the language code alone. A short list of codes (en, es, jp, pt, zh, zs) is mapped straight to a file name with that suffix, and everything else gets the unsuffixed file. Nothing checks that the chosen file is really in the assets. The WebView is given no client, so a failed load is never noticed by the activity.

The weak spot is the gap between "this code is on the list" and "this file is packaged". Suppose the list names pt and create_biz_disclaimer_pt.html is not in the html folder. The WebView then renders its built-in error page. The agree box stays live and the continue path behaves exactly as when the text was shown. The whole point of the screen is that the user reads and agrees to something, and in that case there is nothing to read.

I want two layers of protection. The first is cheap and happens before loading. When the language is on the list, I build the localized file name and ask the asset manager whether it exists. If not, I keep the default file name and log why. getAssets().list on the html folder returns the packaged names, and a plain contains check on that array answers the question. If listing throws an IOException, I treat the file as missing. Falling back to the default page is the safe direction.

The second layer covers loads that fail even though the file looked present, and the case where the default file itself is missing. For that I need a WebViewClient with onReceivedError. I override the older four-argument form. On newer releases the newer overload's default implementation forwards main-frame errors to it, so one override covers every API level the file already branches on. In the handler I compare the current HTML_CONTENT with the default URL. If they differ, the localized page failed, so I switch HTML_CONTENT to the default and load it once. If they match, the default page failed. I then untick the agree box and disable it, so the gated continue path can no longer be reached.

I prefer disabling the box over adding a new alert. The file only has the action bar title, the alert title and the "please tick agree" text available as strings, and a new message would need a resource outside this file. Because the header comment says the user can continue only after ticking, an unticked, disabled box keeps the user on the screen. Tapping continue probably just brings up the existing reminder. Back still works, so they are not trapped.

I considered a different approach: drop the pre-check and rely on onReceivedError alone. It would work, but the user would briefly see the WebView's error page flash before the fallback loads. It also depends on WebView error reporting for file URLs, which has varied between releases. The asset check makes the common case deterministic. The error callback stays as the safety net. Keeping both costs a few lines and no extra strings.

Installing a WebViewClient has a side effect I must neutralize. Without a client, the WebView hands any link the user taps to the system to resolve. That probably means links in the disclaimer currently open a browser or mail app. Once a client is set, the default shouldOverrideUrlLoading returns false and the link would load inside this small WebView instead. So I override it too. Anything under the android_asset html prefix stays in the WebView, and everything else goes out through an ACTION_VIEW intent, as before. I catch ActivityNotFoundException for schemes nothing can handle, and return false for a null URL so the WebView deals with it.

To keep the URL pieces consistent, I introduce constants for the asset folder, the default file name and the file:///android_asset prefix. I use them both when building HTML_CONTENT and when deciding in the error handler which page failed. If the comparison used a differently spelled literal, the fallback would loop or never fire. Sharing one constant rules that out.

Two examples. First, the device language is pt and create_biz_disclaimer_pt.html is packaged. Today HTML_CONTENT becomes file:///android_asset/html/create_biz_disclaimer_pt.html and the page shows. Afterwards assetExists returns true and the same URL is loaded, so nothing visible changes. Now take the same device with the pt file absent. Today the same pt URL is loaded and the user sees an error page with a working agree box. Afterwards assetExists returns false, a log line notes the missing file, and HTML_CONTENT becomes file:///android_asset/html/create_biz_disclaimer.html, so the default text appears and agreeing works normally.

For a language outside the list, say fr, both before and after give the unsuffixed default URL. The asset check is not even consulted, because the list test fails first. Japanese still maps ja to jp before the list test, so that part is untouched. The odd zs entry stays on the list as it is. If its file exists it is used; if not, the default takes over.

Edge cases for the error handler start with the default page itself failing. HTML_CONTENT then already equals the default URL, so no reload happens and there is no loop. The box is unticked and disabled. If a localized page fails, the handler rewrites HTML_CONTENT before reloading. If the default then fails too, the second callback sees the default URL and disables the box, so there are at most two loads. The callback runs on the main thread, so touching the CheckBox from it is fine. A rotation recreates the activity and goes through the whole selection again, which is the right behaviour.

The comments need adjusting. The header comment should say that a missing or failing language page falls back to the default, and that a failing default disables agreement. The comment beside the language list now says a supported code only gets its own file when it is packaged. New imports are needed for WebViewClient, Uri, ActivityNotFoundException, IOException and Arrays. The sign-up flags, the profile checks and back handling stay untouched.

A test should pin down several things. A supported language with its file present loads the suffixed URL, and with the file absent loads the default URL. When onReceivedError fires for a localized URL, the default URL is loaded. When it fires for the default URL, the agree box ends up unchecked and disabled. A tapped http link starts an ACTION_VIEW activity rather than navigating the WebView, and a link within the html assets stays in the WebView. The rest of the screen, with continue gated on the box, should behave exactly as now whenever a page loads.

@@ -1,12 +1,16 @@
 /*
  * Shows a disclaimer page from the app's assets in the device language, and lets the user continue
- * only after ticking the agree box. The next screen depends on the sign-up flags in MyApplication
- * and on the profile fields read through DbUtils. Back uses the same flags, and both paths clear
- * fromSignUp when they act on it.
+ * only after ticking the agree box. A language page that is not packaged, or that fails to load, is
+ * replaced by the default page; if the default page fails too, the agree box is unticked and
+ * disabled so nobody agrees to a blank screen. The next screen depends on the sign-up flags in
+ * MyApplication and on the profile fields read through DbUtils. Back uses the same flags, and both
+ * paths clear fromSignUp when they act on it.
  */
 package com.brametor.android.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -24,11 +29,16 @@
 import com.brametor.android.utilities.DbUtils;
 import com.brametor.android.utilities.PopUpMsg;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DisclaimerActivity extends AppCompatActivity {
 
     private String HTML_CONTENT;
+    private static final String HTML_ASSET_DIR = "html";
+    private static final String DEFAULT_HTML_FILE = "create_biz_disclaimer.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/" + HTML_ASSET_DIR + "/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,19 @@
         // Japanese is reported as "ja"; its file uses the "jp" suffix.
         if (lang.equals("ja")) lang = "jp";
 
-        // Only these language codes have their own file. pt gives create_biz_disclaimer_pt.html,
-        // while fr or any other code gets the file without a suffix.
+        // Only these language codes can have their own file. pt gives create_biz_disclaimer_pt.html
+        // when that file is packaged, while fr, any other code, or a supported code whose file is
+        // missing from the assets gets the file without a suffix.
+        String htmlFile = DEFAULT_HTML_FILE;
         if (lang.equals("en") || lang.equals("es") || lang.equals("jp") || lang.equals("pt") || lang.equals("zh") || lang.equals("zs")) {
-            HTML_CONTENT = "file:///android_asset/html/create_biz_disclaimer_"+ lang +".html";
-
-        } else
-            HTML_CONTENT = "file:///android_asset/html/create_biz_disclaimer.html";
+            String localizedFile = "create_biz_disclaimer_" + lang + ".html";
+            if (assetExists(localizedFile)) {
+                htmlFile = localizedFile;
+            } else {
+                Log.e("disclaimer", "no asset " + localizedFile + ", showing " + DEFAULT_HTML_FILE);
+            }
+        }
+        HTML_CONTENT = ASSET_URL_PREFIX + htmlFile;
 
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,6 +84,40 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // Setting a client stops the WebView from handing links to other apps by itself, so links
+        // outside the bundled pages are still sent out through an intent.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("disclaimer", "no app for " + url, e);
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("disclaimer", "load failed (" + errorCode + ") " + failingUrl);
+                String defaultUrl = ASSET_URL_PREFIX + DEFAULT_HTML_FILE;
+                if (!defaultUrl.equals(HTML_CONTENT)) {
+                    // The language page is packaged but could not be shown; try the default once.
+                    HTML_CONTENT = defaultUrl;
+                    view.loadUrl(defaultUrl);
+                } else {
+                    // No disclaimer text is on screen, so the user cannot agree to it.
+                    disclaimerSwitch.setChecked(false);
+                    disclaimerSwitch.setEnabled(false);
+                }
+            }
+        });
         webView.loadUrl(HTML_CONTENT);
 
         disclaimerBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +170,20 @@
         });
     }
 
+    /**
+     * Tells whether the given file is packaged in the html assets folder. A listing error counts
+     * as missing, so the caller falls back to the default page.
+     */
+    private boolean assetExists(String fileName) {
+        try {
+            String[] files = getAssets().list(HTML_ASSET_DIR);
+            return files != null && Arrays.asList(files).contains(fileName);
+        } catch (IOException e) {
+            Log.e("disclaimer", "cannot list assets in " + HTML_ASSET_DIR, e);
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
